A battery reading whose level or scale makes no sense is treated as genuine. A level of -1 on a scale of -1 comes out as a fraction of 1.0 and a full battery, and a scale of 0 gives infinity or NaN. Such a snapshot should never claim to be full: it should report charging or not charging from the plug flags alone, with a fraction of 0. Callers need a way to tell this from an empty battery, and the raw values should be logged. A level above the scale should count as exactly 1. Sound readings must give what they give today.

The snapshot computes batteryPercent by dividing batteryLevel by batteryScale as a float, with no check on either number. Everything else hangs off that quotient: isFull compares it with .99f, getChargeState asks isFull, and batteryState packs the charge state and the fraction into a BatteryStatus. One bad division therefore spreads into every derived value, and nothing on the snapshot says the input was bad.

The worst case is also the most likely one. Battery extras on Android are commonly read with -1 as the fallback for a missing value, and the reader that builds this object probably does the same, though that still has to be checked. With level -1 and scale -1, the division gives 1.0. That is above .99f, so isFull is true and getChargeState returns 3, even with nothing plugged in. A reading that carries no information at all becomes the most confident answer the class can give.

Other bad pairs fail differently. Level 50 on scale 0 gives positive infinity, which also passes the comparison and reports full. Level 0 on scale 0 gives NaN, which fails the comparison, so the state falls back to the plug flags, but NaN still goes into BatteryStatus. Level -1 on scale 100 gives -0.01, a negative fraction. Four inputs produce four kinds of nonsense, so the check belongs on the inputs and not on the quotient: by the time the division is done, -1 over -1 looks exactly like 100 over 100.

I define a usable reading as a level of zero or more on a scale above zero, and expose that as isLevelKnown. It has to be public because the fraction for an unusable reading is 0f, which is also what a truly empty battery gives at 0 over 100. It reads only constructor values, and that matters: batteryPercent calls it from its own initializer, when no property declared in the body can be relied on yet. As a function it has no initialization order of its own to get wrong.

The choice of 0f deserves a word. NaN would be more honest, but it compares false with everything and would go straight into BatteryStatus, which is one of the problems I am trying to remove. A nullable fraction would change the type of batteryPercent and break code that treats it as a Float. A negative marker would put the fraction outside its natural range again. Zero is an ordinary value, it errs towards saving power, and isLevelKnown removes the ambiguity for anyone who cares. Code that compares the fraction with a minimum will now see a low battery where it used to see a full one, which is the cautious direction.

I considered throwing from the constructor on a bad pair and decided against it. The plug flags in the same snapshot are still meaningful, and the location code asks batteryStatus.isCharging() when it picks its update interval. Refusing to build the object would take that answer away because of an unrelated number. isCharging depends only on the three flags and stays as it is.

For the charge state I keep the three existing numbers and add no fourth for unknown. They travel inside BatteryStatus, so whatever consumes that event probably understands only 1, 2 and 3. An unusable reading fits the existing set: with a fraction of 0f, isFull is false and the flags choose between 2 and 1. Since getChargeState is then a plain three-way choice in order of precedence, I write it as a single when, with names for the three numbers in the companion object, in place of a base state that gets overridden. Full is still tested first, so an unplugged battery at 100 over 100 keeps reporting 3.

A level above the scale is a different matter. The reading is slightly off, but it clearly means a full battery, so I treat it as known and cap the fraction. Level 105 on scale 100 gives 1.05 today and will give 1.0; the state is 3 both ways. The cap has no effect on any level from 0 up to the scale. Level 50 on scale 100 stays 0.5, and 99 over 100 still does not count as full because the comparison is strict.

Once the fraction is normalised, the raw numbers can no longer be worked out from it, so a bad reading would be hard to diagnose. The init block therefore gets a second Logger2.d call, made only when the level is not known, with batteryLevel and batteryScale as they arrived. The existing message keeps its arguments, and a sound reading produces no extra output.

Tests should pin down -1 over -1 both unplugged and on USB: fraction 0f in each, isFull false, state 1 and 2 respectively, and isLevelKnown false. The pairs 50 over 0, 0 over 0 and -1 over 100 should give the same fraction and the same flag. Then 0 over 100 must give 0f with isLevelKnown true, 105 over 100 must give exactly 1f and state 3, and 50, 99 and 100 over 100 should guard the ordinary behaviour, including full winning over an absent charger.

@@ -2,6 +2,9 @@
  * Holds one battery snapshot and, at construction, derives the charge fraction and a BatteryStatus
  * from it, then logs the values. Equality and hashing use only the five constructor values,
  * because everything else is derived from them.
+ *
+ * Level and scale are kept as they arrive, even when they make no usable reading. Such a snapshot
+ * is never full: its state comes from the plug flags alone and its charge fraction is 0.
  */
 package battery
 
@@ -17,16 +20,30 @@
 ) {
 
     /**
-     * This is a fraction, not a percentage: a level of 50 on a scale of 100 gives 0.5.
+     * This is a fraction, not a percentage: a level of 50 on a scale of 100 gives 0.5. It always
+     * lies between 0 and 1, so a level above the scale counts as 1. An unusable reading gives 0,
+     * which isLevelKnown tells apart from an empty battery.
      */
-    val batteryPercent: Float = batteryLevel / batteryScale.toFloat()
+    val batteryPercent: Float =
+        if (isLevelKnown()) {
+            (batteryLevel / batteryScale.toFloat()).coerceAtMost(1f)
+        } else {
+            UNKNOWN_PERCENT
+        }
     /**
      * Declared after batteryPercent because getChargeState reads it through isFull. If the two
      * were swapped, batteryPercent would still be 0f when this runs.
      */
     val batteryState = BatteryStatus(getChargeState(), batteryPercent)
 
-    companion object;
+    companion object {
+        // Stands in for the fraction when level and scale make no usable reading.
+        private const val UNKNOWN_PERCENT = 0f
+
+        private const val CHARGE_STATE_NOT_CHARGING = 1
+        private const val CHARGE_STATE_CHARGING = 2
+        private const val CHARGE_STATE_FULL = 3
+    }
 
     /**
      * init runs after the property initializers above it, so batteryPercent is already set when
@@ -41,28 +58,39 @@
             isWirelessCharge,
             batteryPercent
         )
+        if (!isLevelKnown()) {
+            Logger2.d(
+                "updatePowerFromIntent: battery level unknown, batteryLevel=%d, batteryScale=%d",
+                batteryLevel,
+                batteryScale
+            )
+        }
     }
 
-    // 1 = not charging, 2 = charging, 3 = full
+    /**
+     * 1 = not charging, 2 = charging, 3 = full. Full takes precedence over charging, so an
+     * unplugged battery at 100/100 reports 3, not 1. An unknown level only ever reports 1 or 2.
+     */
     fun getChargeState(): Int {
-        val baseState: Int =
-            if (isCharging()) {
-                2
-            } else {
-                1
-            }
-
-        // Full takes precedence over charging. An unplugged battery at 100/100 reports 3, not 1.
-        return if (isFull()) {
-            3
-        } else {
-            baseState
+        return when {
+            isFull() -> CHARGE_STATE_FULL
+            isCharging() -> CHARGE_STATE_CHARGING
+            else -> CHARGE_STATE_NOT_CHARGING
         }
     }
 
     fun isFull(): Boolean {
         // Strictly above 0.99, so 99/100 is not full and only 100/100 is on a scale of 100.
+        // An unknown level has a fraction of 0 and is therefore never full.
         return batteryPercent > .99f
+    }
+
+    /**
+     * Tells whether level and scale make a usable reading. It may read constructor values only,
+     * because batteryPercent calls it while the other properties are not initialized yet.
+     */
+    fun isLevelKnown(): Boolean {
+        return batteryLevel >= 0 && batteryScale > 0
     }
 
     fun isCharging(): Boolean {
